When the keepalive fails, the heartbeat gives almost no clue why. Every retry logs the same "tryNTimes 1" line whatever the attempt. The exception behind the final failure is never logged before the observer is told about the disconnect. An unexpected runtime error from a send ends the heartbeat thread silently, with no disconnect notice and the keep-alive flag still set. A failing observer or a missing one also goes unreported. Failures should be logged with their real attempt numbers and causes, and any way the loop can end should reach the observer.

Today the keepalive loop in KeepLiveRunnable catches only BusinessException around send(). When that happens it prints the stack trace and hands off to tryNTimes(3), which returns a plain boolean. If the boolean is false, the loop clears mIsKeepLive, calls notifyDisconnect() and returns. So the one thing that decides whether the session is dropped, the last exception, is thrown away before anyone can log it. The only log line in the whole retry path is LogHelperEx.i(TAG, "tryNTimes " + 1). It concatenates the literal 1, so every attempt writes "tryNTimes 1" and nothing shows which attempt it was or what went wrong.

The second gap is worse. send() goes through civil.accountUserKeepAlive with a token read from the user adapter. Anything that throws a RuntimeException there, such as a NullPointerException or an IllegalStateException from the civil layer, is caught by nothing in run() or in tryNTimes. The exception escapes run() and the thread dies. mIsKeepLive stays true and notifyDisconnect() is never called. The observer therefore never learns that keepalives have stopped. The session then expires on the server with no signal on the client.

I want the failure itself to travel back to the loop, not just a yes or no. I change tryNTimes to return the Exception that ended its attempts, or null on the first successful send. It is private, so no caller outside the class is affected. I considered keeping the boolean and storing the last error in a field. That would add shared state to a singleton for something that only lives for one failure, so a return value is cleaner.

For runtime errors I want no retries. A NullPointerException from a missing token will not clear in five seconds, and retrying only delays the notice by up to ten seconds. So tryNTimes returns a RuntimeException at once. run() also gets its own catch for RuntimeException around the first send(). It logs the cause, clears mIsKeepLive and calls notifyDisconnect(), the same way the retry-exhausted branch ends. Both paths finish identically: flag cleared, observer told, loop returned.

tryNTimes has a quiet edge case. Today a count of zero or less skips the loop and returns false, which means failure. Under the new return type, null would mean success. So I return an IllegalArgumentException up front for a non-positive count, and that still reads as failure to the caller. The only call passes 3, so nothing observable changes there. The log line now counts attempts properly with a fixed total. For count 3 the lines read "tryNTimes attempt 1/3", "2/3" and "3/3". After each BusinessException a second line reports how many attempts are left and the cause.

notifyDisconnect() copies mObserver to a local and calls it if it is non-null. When no observer is set, a lost session is dropped without a trace, so that case now writes a log line before returning. The observer's disconnectNotify() is outside our control. If it throws, the exception would end the thread with a stack trace and nothing tying it to the heartbeat. I wrap the call and log a RuntimeException with the TAG. The flag has already been cleared by then, so swallowing it leaves no inconsistent state.

To keep the messages uniform I add a small static describe(Exception) helper. It gives the simple class name, plus ": " and the message when getMessage() is non-null. Exception messages from the network layer are often null, and printing "null" in a log line is misleading. I keep the existing printStackTrace() calls, which is the file's own style, and only add LogHelperEx.i lines beside them, because i is the logging call the file already uses. The interrupted sleep in run() also gets a log line saying it is continuing. The behaviour there does not change: the loop still carries on after an interrupt, and I do not restore the interrupt flag. Restoring it would make every following sleep throw at once and spin the loop.

Here is one example. The first send throws a BusinessException and all three retries fail the same way. Today the log shows "tryNTimes 1" three times, then the observer is notified with no cause recorded. With the change, the log shows "keepalive failed, retrying: BusinessException", then attempts 1/3 to 3/3 with "2 left", "1 left" and "0 left", and finally "keepalive retries exhausted, disconnecting: BusinessException…" before disconnectNotify(). Another example is a send that throws a NullPointerException. Today the thread ends, mIsKeepLive remains true and no notice is sent. Afterwards the cause is logged, mIsKeepLive becomes false and disconnectNotify() runs once.

The class header comment describes how the loop ends, so I extend it to cover the runtime-error path and the logging. The tryNTimes javadoc no longer fits its return type and needs rewriting. The mDuration example comment and the sleep arithmetic stay untouched.

A test should pin down several things. A civil layer that always throws BusinessException yields exactly four sends and one disconnectNotify(), with mIsKeepLive false at the end. A civil layer that throws a RuntimeException yields exactly one send, one disconnectNotify() and a cleared flag. An observer whose disconnectNotify() throws does not propagate out of the loop. A null observer produces the "no observer" log line and no exception.

@@ -2,8 +2,10 @@
  * Keeps the login session alive by sending a keepalive with the current user token on a background
  * thread, once every mDuration seconds while mIsKeepLive is true. When a send fails, up to three
  * more attempts follow, five seconds apart. If all of them fail, the loop clears the flag, calls
- * the observer's disconnectNotify and ends. start and stop only toggle the flag, and start spawns
- * a fresh thread when the previous one has ended.
+ * the observer's disconnectNotify and ends. An unexpected runtime error from a send is not retried;
+ * it ends the loop the same way. Every failure is logged with its attempt number and cause.
+ * start and stop only toggle the flag, and start spawns a fresh thread when the previous one has
+ * ended.
  */
 package com.android.business.adapter.userevc;
 
@@ -48,18 +50,28 @@
                 try {
                     send();
                 } catch (final BusinessException e) {
+                    LogHelperEx.i(TAG, "keepalive failed, retrying: " + describe(e));
                     e.printStackTrace();
-                    if (tryNTimes(3) == false) {
+                    Exception lastError = tryNTimes(3);
+                    if (lastError != null) {
+                        LogHelperEx.i(TAG, "keepalive retries exhausted, disconnecting: " + describe(lastError));
                         mIsKeepLive = false;
                         notifyDisconnect();
                         return;
                     }
+                } catch (final RuntimeException e) {
+                    LogHelperEx.i(TAG, "keepalive aborted by unexpected error, disconnecting: " + describe(e));
+                    e.printStackTrace();
+                    mIsKeepLive = false;
+                    notifyDisconnect();
+                    return;
                 }
                 try {
                     // Example: setDuration(180) gives mDuration 60, so the loop sleeps 60000 ms
                     // between keepalives.
                     Thread.sleep(mDuration * 1000);
                 } catch (InterruptedException e) {
+                    LogHelperEx.i(TAG, "keepalive sleep interrupted, continuing");
                     e.printStackTrace();
                 }
             }
@@ -104,26 +116,48 @@
         // Copied to a local so that a concurrent setObserver cannot change it between the null
         // check and the call.
         KeepLiveNotifyObserver observer = mObserver;
-        if (observer != null) {
+        if (observer == null) {
+            LogHelperEx.i(TAG, "keepalive lost but no observer is set, disconnect not delivered");
+            return;
+        }
+        try {
             observer.disconnectNotify();
+        } catch (RuntimeException e) {
+            LogHelperEx.i(TAG, "disconnect observer failed: " + describe(e));
+            e.printStackTrace();
         }
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     /**
-     * Returns true on the first successful send; with count 3, up to three sends happen with a
-     * 5-second wait between them.
+     * Returns null on the first successful send, otherwise the failure that ended the attempts;
+     * with count 3, up to three sends happen with a 5-second wait between them. An unexpected
+     * runtime error ends the attempts at once, since resending would not clear it.
      */
-    private boolean tryNTimes(int count) {
-        boolean isSuccess = false;
+    private Exception tryNTimes(int count) {
+        if (count <= 0) {
+            return new IllegalArgumentException("tryNTimes needs at least one attempt, got " + count);
+        }
+        final int total = count;
+        Exception lastError = null;
         while (count > 0) {
             try {
-                LogHelperEx.i(TAG, "tryNTimes " + 1);
+                LogHelperEx.i(TAG, "tryNTimes attempt " + (total - count + 1) + "/" + total);
                 send();
-                isSuccess = true;
-                break;
+                return null;
+            } catch (RuntimeException e) {
+                LogHelperEx.i(TAG, "tryNTimes aborted by unexpected error: " + describe(e));
+                e.printStackTrace();
+                return e;
             } catch (BusinessException e) {
                 e.printStackTrace();
+                lastError = e;
                 count--;
+                LogHelperEx.i(TAG, "tryNTimes attempt failed, " + count + " left: " + describe(e));
                 if (count <= 0) {
                     break;
                 }
@@ -134,7 +168,7 @@
                 }
             }
         }
-        return isSuccess;
+        return lastError;
     }
 
 
